Tidy MainActivity so that each platform rule it applies is stated once. Today the set of volume keys is spelled out separately for key-down and key-up, so the two can drift apart if one is changed alone. The same dark bar style is built twice for the status and navigation bars, and the rule for which opening intents yield a file path sits inline in the middle of onCreate. We want one definition of each rule and shorter callbacks. Behaviour must stay exactly as it is, including which key events are consumed and which path reaches App.

The strongest reason for this work is in the two key callbacks. onKeyDown uses a when over keyCode that gives true for KEYCODE_VOLUME_UP, false for KEYCODE_VOLUME_DOWN and null for everything else. onKeyUp asks a closely related question, whether this is a volume key at all, but answers it by comparing keyCode against the same two constants again. Nothing ties the two lists together. If someone adds or drops a key in one callback only, a key-down could be handled while its key-up goes to super, or the reverse.

The mapping in onKeyDown already carries everything onKeyUp needs, because a non-null result means the key is a volume key. So I move that when into a private function, sentitVolum, returning Boolean?, and let both callbacks call it. The alternative is a plain yes-or-no helper for volume keys, but onKeyDown would still need its own when to tell up from down, and the constants would remain in two places. A nullable direction is a little less obvious to read, so its comment spells out the three results.

The trap with a nullable Boolean is that false is a meaningful value. onKeyUp must test sentitVolum(keyCode) != null and not == true, otherwise volume-down key-ups would stop being consumed. onKeyDown keeps its dreta != null guard for the same reason, and the direction is still passed unchanged to ControlTecles.volum.

Take KEYCODE_VOLUME_DOWN with a handler installed that returns false. At present dreta is false, the handler is invoked with false, its result is not true, and the key-down goes to super.onKeyDown; the matching key-up is still consumed, because onKeyUp only looks at whether a handler exists. With the shared function, sentitVolum gives false, the handler gets the same false, the key-down goes to super, and the key-up sees a non-null direction and a non-null handler and returns true. That asymmetry is documented by the comment above the key-up condition, so I keep both the comment and the behaviour. For a key such as KEYCODE_BACK the direction is null in both callbacks and each one falls through to super, as it does now.

The second piece is the chain in onCreate that works out fitxerObert. It is a self-contained rule: the action must be ACTION_VIEW, the data must have the file scheme, and only then is the path used. Sitting between the folder-request wiring and activaMenuText, it makes the start-up sequence harder to follow than it needs to be. I give it its own private function, fitxerDe, which takes a nullable Intent and returns String?. The chain itself moves over link for link, so the null handling of a missing intent, missing data or a different scheme does not change.

For instance, a VIEW intent whose data is file:///sdcard/llibre.txt gives "/sdcard/llibre.txt" under the present chain, and fitxerDe(intent) gives the same string. A VIEW intent with a content-scheme URI gives null in both, and so does a launch with another action, whatever its data is. The value is still computed once, before activaMenuText and outside the setContent lambda. I do not want to call the function inside the lambda, because then the intent would be read again when the content recomposes, which is a different behaviour from reading it once in onCreate.

The third piece is small. enableEdgeToEdge receives SystemBarStyle.dark(Color.BLACK) twice, once per bar. A local barraFosca holds that style and is passed for both named arguments, which states directly that the bars are meant to match. Sharing one instance should be harmless, since the style only describes how a bar is to look. I keep the call ahead of super.onCreate, where it is today. A property on the class would also work, but nothing outside that call needs the value, so a local is enough.

Both new functions are private and the activity gains no constructor parameter, so callers are unaffected. The tests that start this activity, one through ActivityScenario.launch<MainActivity>(intent) and one through createAndroidComposeRule<MainActivity>(), keep compiling and get the same activity. No import changes either, because Intent, KeyEvent, Color and SystemBarStyle are all still used.

A test worth having would pin the key handling: with a handler that returns true, both volume keys are consumed on down and up, and the handler sees true for up and false for down; with one that returns false, the key-up is still consumed; with no handler, neither callback consumes the key itself. On the intent side, a file URI, a content URI and a non-VIEW action cover the rule. I would check the volume-down key-up most carefully, since it is the case a careless null check would break.

@@ -27,10 +27,8 @@
     ) { uri -> esperantCarpeta?.complete(Plataforma.camiDeArbre(uri)); esperantCarpeta = null }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(Color.BLACK),
-            navigationBarStyle = SystemBarStyle.dark(Color.BLACK),
-        )
+        val barraFosca = SystemBarStyle.dark(Color.BLACK)
+        enableEdgeToEdge(statusBarStyle = barraFosca, navigationBarStyle = barraFosca)
         super.onCreate(savedInstanceState)
         XoriguerObliga.comprova(this, "lectura")
         Plataforma.inicia(this)
@@ -38,26 +36,15 @@
             esperantCarpeta = pendent
             triaCarpeta.launch(null)
         }
-        // Only a VIEW intent with a file-scheme URI yields a path; anything else passes null to
-        // App.
-        val fitxerObert = intent
-            ?.takeIf { it.action == Intent.ACTION_VIEW }
-            ?.data
-            ?.takeIf { it.scheme == "file" }
-            ?.path
+        val fitxerObert = fitxerDe(intent)
         activaMenuText()
         setContent { App(fitxerObert) }
     }
 
     // Els botons de volum es passen a ControlTecles.volum (true = pujar) si hi ha un gestor.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Volume up maps to true and volume down to false; other keys give null and go straight to
-        // super.
-        val dreta = when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> true
-            KeyEvent.KEYCODE_VOLUME_DOWN -> false
-            else -> null
-        }
+        // Keys without a volume direction go straight to super.
+        val dreta = sentitVolum(keyCode)
         if (dreta != null && ControlTecles.volum?.invoke(dreta) == true) return true
         return super.onKeyDown(keyCode, event)
     }
@@ -65,9 +52,7 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Volume key-ups are consumed whenever a handler exists, even if onKeyDown passed the
         // key-down on.
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
-            ControlTecles.volum != null
-        ) return true
+        if (sentitVolum(keyCode) != null && ControlTecles.volum != null) return true
         return super.onKeyUp(keyCode, event)
     }
 
@@ -77,4 +62,23 @@
         Plataforma.inicia(this)
         EnTornar.accio?.invoke()
     }
+
+    /**
+     * Direction of a volume key: up maps to true and down to false. Any other key gives null, so a
+     * non-null result also means that the key is a volume key.
+     */
+    private fun sentitVolum(keyCode: Int): Boolean? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> true
+        KeyEvent.KEYCODE_VOLUME_DOWN -> false
+        else -> null
+    }
+
+    /**
+     * Only a VIEW intent with a file-scheme URI yields a path; anything else gives null.
+     */
+    private fun fitxerDe(intent: Intent?): String? = intent
+        ?.takeIf { it.action == Intent.ACTION_VIEW }
+        ?.data
+        ?.takeIf { it.scheme == "file" }
+        ?.path
 }
